The result-screen test clicks the bank-card Cancel and ID-card OK buttons and checks only the result codes they set. A button that sets the code but leaves its screen open would still pass. The test should also confirm that each click closes its screen.

The second test builds each result screen from an empty engine result. It clicks a button and reads the code back with `shadowOf(...).getResultCode()`: 3000 for Cancel on the bank-card screen, 2200 for OK on the ID-card screen. A result code only counts once the activity finishes, and nothing here checks that it does. If a button's handler lost its `finish()` call, the user would be stuck on the result screen, yet this test would still report 3000 and 2200.

The two click sites do the same three things: click, compare the result code, and now check that the screen is finishing. I will put these in one small private helper that takes the activity, the button id and the expected code, and call it from both places. Adding an `assertTrue(...isFinishing())` line at each site would also work. The helper, though, keeps both screens held to the same rule, and whatever screen the test covers next gets the closing check for free. The helper needs `android.app.Activity`, so that import is added. `shadowOf` already accepts an `Activity` through the existing static import.

The ID-card block keeps its extra check that `getResultIntent().getStringExtra("id_validity")` is an empty string rather than null. That assertion moves to after the helper call and stays unchanged. I also update the class header comment so it says the buttons close their screens as well as setting codes.

Here is what each version would catch. Today, a Cancel handler that calls `setResult(3000)` without `finish()` gives result code 3000, and the test passes. With the helper, the code still compares as 3000, but `isFinishing()` is false, so the test fails with "screen still open after click". When the handlers do finish, which the screens probably do now, both calls pass exactly as the old assertions did. No check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Two tests that use no gateway stub. The first sets up the driving-licence recognizer and calls
  * recognizeCard three times with a listener that records each callback as text, checking the
  * return codes and then the exact order of callbacks. The second builds the bank-card and ID-card
- * result screens from empty result objects and checks the fields shown, the rows hidden and the
- * result codes their buttons set.
+ * result screens from empty result objects and checks the fields shown, the rows hidden, the
+ * result codes their buttons set and that each button closes its screen.
  */
 package com.nortalor.insbuycpic.activity.me;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -87,19 +88,26 @@
 		assertEquals(" 未知", ((TextView) card.findViewById(R.id.label_card_type)).getText().toString());
 		assertEquals(View.GONE, card.findViewById(R.id.tableRow_bank_name).getVisibility());
 		assertEquals(View.GONE, card.findViewById(R.id.tableRow_cc_type).getVisibility());
-		card.findViewById(R.id.btn_cancel).performClick();
-		// Cancel leaves result code 3000 on the bank-card screen.
-		assertEquals(3000, shadowOf(card).getResultCode());
+		// Cancel leaves result code 3000 on the bank-card screen and closes it.
+		assertClosesWith(card, R.id.btn_cancel, 3000);
 
 		Intent id = new Intent().putExtra("EXTRA_KEY_RESULT", new ResultData());
 		RecogResultIDActivity idCard = Robolectric.buildActivity(RecogResultIDActivity.class, id).setup().get();
 		assertEquals(View.GONE, idCard.findViewById(R.id.layout_front).getVisibility());
 		// The elapsed time reads 0ms when the result carries none.
 		assertEquals("0ms", ((TextView) idCard.findViewById(R.id.use_time_id_back)).getText().toString());
-		idCard.findViewById(R.id.btn_ok).performClick();
-		// OK leaves result code 2200, and the id_validity extra comes back as an empty string
-		// rather than null.
-		assertEquals(2200, shadowOf(idCard).getResultCode());
+		// OK leaves result code 2200 and closes the screen, and the id_validity extra comes back
+		// as an empty string rather than null.
+		assertClosesWith(idCard, R.id.btn_ok, 2200);
 		assertEquals("", shadowOf(idCard).getResultIntent().getStringExtra("id_validity"));
 	}
+
+	/**
+	 * Clicks the button and checks that the screen sets the given result code and closes.
+	 */
+	private static void assertClosesWith(Activity screen, int buttonId, int resultCode) {
+		screen.findViewById(buttonId).performClick();
+		assertEquals(resultCode, shadowOf(screen).getResultCode());
+		assertTrue("screen still open after click", screen.isFinishing());
+	}
 }
